Photo rows sometimes end up showing the wrong picture after the list is scrolled. A row is reused for a new post while an image load for its earlier post is still running. When that earlier load finishes, its listener still puts the old bitmap into the reused row, over the new post's photo or poster picture. For the main photo it also hides the progress bar while the row's real photo may still be loading. Each row should only ever show the poster picture and photo of the post it is currently bound to.

Today getView looks each image up in a WebImageCache. On a hit, it sets the bitmap straight into the holder's SmartImageView. On a miss, it clears the view and calls setImageUrl with an anonymous OnCompleteListener. That listener captures the final SmartImageView, and for the photo also the ProgressBar. When a result arrives, it hides the bar and sets any non-null bitmap into the view. Nothing in the listener records which URL it was started for, or what the row is bound to at the moment it fires.

That is the cause. The views in the holder belong to the row, not to the post, and convertView recycling hands the same row to a different position. Suppose a row's earlier load is still in flight when the row is rebound. The old listener still holds the same photoImageView and progressBar. When it finishes, it writes the previous post's bitmap over whatever the row now shows.

There are two cases. The row may have been rebound to a cached URL, in which case the hit branch already set the right image and hid the bar. Or it may have been rebound to another miss, in which case its own load is still running. The user picture has the same flaw, minus the bar. The existing comments about clearing the view show that the recycling case was on the author's mind, but clearing only covers the gap before the new load finishes, not a late arrival from the old one.

Take a concrete run for the photo. A row is first bound to a post whose image URL a is not cached, so the bar shows and a load for a starts. The row is then scrolled off and reused for a post whose URL b is cached. The hit branch hides the bar and sets b's bitmap. When the load for a completes, the present lines hide the already hidden bar and set a's bitmap, so the row shows a under b's user name and time.

If b is not cached either, both loads run. Should a finish first, the present lines hide the bar and show a while b is still loading, and then b replaces it. Should b finish first, a wins for good.

The fix I want is for the row itself to remember which URL it is currently meant to show, and for each listener to check that before touching the row. I keep two String fields on ViewHolder, userPictureUrl and photoUrl, and assign them in getView right after each cache lookup, on the hit path as well as the miss path. The hit path has to record it too. Otherwise a row rebound to a cached image would still accept a late result from its earlier miss, which is exactly the first example.

In the miss branches I copy the holder into a final rowHolder, although holder, assigned once in each of two branches, is effectively final and could be captured as it is. I also keep the URL the load was started for in a final local. Inside onComplete, the listener compares rowHolder's current field with its own URL and does nothing if they differ.

For the photo, the check comes before the progress bar is hidden, not just before the bitmap is set. A late load for a is not the row's load, and hiding the bar then would leave an empty view with no bar while b is still on its way. I return early from onComplete in that case. The comment about the bar being hidden on every completion needs mending, since now only the current load's completion hides it.

With the new lines, the first example goes this way. rowHolder.photoUrl is b when the a load finishes, so the listener returns, and the row keeps b's bitmap with the bar hidden. In the second example, the a result is dropped and the bar stays visible until b's own listener fires. That listener finds photoUrl equal to b, hides the bar and sets the bitmap. For an unrecycled row, each field matches the URL its load was started for, so behaviour is unchanged.

For the comparison I add a small static helper, isCurrentUrl, that treats two nulls as equal and otherwise uses equals. The URLs come from the model and could probably be null for a post without a picture. A bare equals call on the field would then throw inside a callback. It also keeps the two listeners reading the same way.

One could use setTag on the image views instead of holder fields. But the row's own tag already carries the holder, and SmartImageView may well use its tag for its own purposes, so fields on the holder are the safer place.

Another option is to cancel the earlier task when a row is rebound. That would need an API on SmartImageView I would have to check, and it still would not stop a result that is already being delivered. The check in the listener is local to this adapter and is enough.

I assume onComplete runs on the main thread, as it already touches views, so reading the holder fields there is probably race-free against getView. If SmartImageView also sets the bitmap itself when a load finishes, that path is outside this adapter and still has to be checked. The listeners here, at least, will no longer write stale results. The likes and comments text views are untouched.

A test should take an adapter with two posts whose image and user picture URLs are not cached. It should call getView(0, null, null), then getView(1, row, null) on the same row, and then deliver a bitmap through the listener of the first load. The row's photo and user picture must still not show that bitmap, and the progress bar must stay visible. Delivering through the second listener must then set the bitmap and hide the bar. A second case should rebind to a cached URL and check that a late first result does not replace the cached bitmap.

@@ -2,8 +2,9 @@
  * Binds photo posts into list rows with the poster's picture, the poster's name, the time text and
  * the photo itself. Each image is looked up in a WebImageCache and shown at once on a hit. On a
  * miss, the image view is cleared and SmartImageView loads the URL, with a listener that sets the
- * bitmap only when one arrives. The photo also has a progress bar that shows while it loads and
- * hides on a cache hit or when the load completes.
+ * bitmap only when one arrives and the row still shows that URL, so a late load for an earlier item
+ * of a recycled row is dropped. The photo also has a progress bar that shows while it loads and
+ * hides on a cache hit or when the load for the row's current photo completes.
  */
 package com.lantelio.zup.adapter;
 
@@ -67,11 +68,16 @@
 		// A new cache object is made on each getView call and serves both lookups below.
 		WebImageCache imageCache = new WebImageCache(this.context);
 		Bitmap image = imageCache.get(instaMedia.getUserPicture());
+		// The row remembers which picture it shows now, on a hit as well as a miss, so a load
+		// started for an earlier item of a recycled row cannot overwrite it when it finishes late.
+		holder.userPictureUrl = instaMedia.getUserPicture();
 	    if (image != null) {
 	    	holder.userPhotoImageView.setImageBitmap(image);
         }
 	    else {
 	    	final SmartImageView userPhotoImageView = holder.userPhotoImageView;
+	    	final ViewHolder rowHolder = holder;
+	    	final String userPictureUrl = instaMedia.getUserPicture();
 			// Clearing first keeps a recycled row from showing the previous poster's picture while
 			// the new one loads.
 			userPhotoImageView.setImage(null);
@@ -79,7 +85,8 @@
 				
 				@Override
 				public void onComplete(Bitmap result) {
-					if (result != null)
+					// A result for a picture the row no longer shows is dropped.
+					if (result != null && isCurrentUrl(rowHolder.userPictureUrl, userPictureUrl))
 					{
 						userPhotoImageView.setImageBitmap(result);
 					}
@@ -98,6 +105,7 @@
 	    holder.timeTextView.setText(instaMedia.getTimeString());
 	    
 	    image = imageCache.get(instaMedia.getImageURL());
+	    holder.photoUrl = instaMedia.getImageURL();
 	    if (image != null) {
 	    	// The bar is hidden on a hit because a recycled row may still show it from an earlier
 	    	// load.
@@ -108,6 +116,8 @@
 	    {
 	    	final SmartImageView photoImageView = holder.photoImageView;
 	    	final ProgressBar progressBar = holder.photoProgressBar;
+	    	final ViewHolder rowHolder = holder;
+	    	final String photoUrl = instaMedia.getImageURL();
 	    	// A recycled row shows the bar, not the previous photo, while the new photo loads.
 	    	photoImageView.setImage(null);
 	    	progressBar.setVisibility(View.VISIBLE);
@@ -116,8 +126,14 @@
 				
 				@Override
 				public void onComplete(Bitmap result) {
-					// The bar is hidden whenever the load completes, even with a null result,
-					// which leaves the cleared photo view empty and no bar showing.
+					// A late result for a photo the row no longer shows is dropped and leaves
+					// the bar alone, since the row's current photo may still be loading.
+					if (!isCurrentUrl(rowHolder.photoUrl, photoUrl))
+					{
+						return;
+					}
+					// The bar is hidden whenever the current load completes, even with a null
+					// result, which leaves the cleared photo view empty and no bar showing.
 					progressBar.setVisibility(View.GONE);
 					if (result != null)
 					{
@@ -138,6 +154,13 @@
 	}
 
 	/**
+	 * Whether a finished load is for the URL a row shows now.
+	 */
+	private static boolean isCurrentUrl(String currentUrl, String loadedUrl) {
+		return currentUrl == null ? loadedUrl == null : currentUrl.equals(loadedUrl);
+	}
+
+	/**
 	 * Holder for the list items.
 	 */
 	class ViewHolder {
@@ -148,5 +171,8 @@
 		ProgressBar photoProgressBar;
 		TextView likesCountTextView;
 		TextView commentsCountTextView;
+		// URLs the row shows now, checked when a load completes.
+		String userPictureUrl;
+		String photoUrl;
 	}
 }
